The layout holder stores a cell size and a gutter, but can only report leftover space as a raw number. Callers need to learn how many whole cells still fit in that space, gutters included, so that each one doesn't repeat error-prone arithmetic.

The class comment says that remainingSpace is the only derived value, and it is plain subtraction: size minus used minus offset. A caller that wants to place cells gets a number of units and has to turn it into a count itself. Neither the cell size nor the gutter is among the getters the comment lists, so that caller would have to work from the raw fields. The usual slip is to charge a gutter to every cell, although gutters only sit between neighbours.

I put the count next to remainingSpace and build on its result, so both answers rest on the same idea of free space. Adding one gutter to the space and dividing by cell size plus gutter accounts for the last cell having none after it. Returning a boolean for a single cell would be simpler, but would leave callers looping. I also don't want to clamp remainingSpace at zero, because a caller may rely on a negative result to detect overflow.

With size 100, offset 10 and used 30, remainingSpace gives 60 and keeps doing so. For cellSize 12 and gutter 4, dividing 60 by 16 suggests 3 cells, yet four cells and three gutters take exactly 60. The new remainingCells returns 4 for that input. With used 31 the space is 59 and the answer is 3.

The values are unvalidated and start at 0, so the method has to cope with that. An unset or negative cellSize gives 0 instead of a division by zero, and so does space smaller than one cell, including negative space. A negative gutter counts as none, which keeps the divisor positive. The sums are done in long so that a large gutter cannot wrap them. A test should pin the exact fit, one unit less, a zero cellSize, overfull space and a negative gutter. The class comment also has to name both derived values.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for integer layout measurements. Every field has a setter, but only height,
  * offset, size, start and top padding and width have getters. Nothing validates the values, so any
- * of them may be zero or negative, and all start at 0 until set. remainingSpace is the only
- * derived value.
+ * of them may be zero or negative, and all start at 0 until set. remainingSpace and
+ * remainingCells are the only derived values.
  */
 package unnamed;
 
@@ -62,6 +62,20 @@
      */
     public final int remainingSpace(int used) {
         return this.size - used - this.offset;
+    }
+
+    /**
+     * Returns how many whole cells fit into remainingSpace(used), with a gutter between
+     * neighbours but none after the last: space 60, cellSize 12 and gutter 4 give 4. The result
+     * is 0 when cellSize is not positive or no cell fits, and a negative gutter counts as 0.
+     */
+    public final int remainingCells(int used) {
+        int space = remainingSpace(used);
+        if (this.cellSize <= 0 || space < this.cellSize) {
+            return 0;
+        }
+        long gap = Math.max(this.gutter, 0);
+        return (int) ((space + gap) / (this.cellSize + gap));
     }
 
     public final void setBaseline(int baseline) {
